VserverNameMappingDtoField mixes two kinds of members: the ones that make up a name-mapping rule, and id, type, objectId and resourceType, which belong to the record around it. Nothing on the enum tells them apart. Direction also appears twice, typed and as display text, with only a comment linking the two. Code that wants to walk the rule, to show or compare it, has to hard-code the names and may count direction twice. Let callers ask whether a member belongs to the rule, which member represents its stored value, and for the rule's members without duplicates. Existing lookups, types and column names must stay as they are.

The enum is a flat list. Each member reports a value class through getType and a column name through getColumnName, which simply returns name(). That is enough to look one field up, but not to answer a question about the group. The header comment draws a line between the rule fields and id, type, objectId and resourceType, yet that line exists only in prose. A caller looping over values() gets all of them with nothing to filter on.

The second awkwardness is direction. The comment on the string constants says directionEnum and direction are two views of one stored value, the typed Direction constant and its display string. The enum does not carry that knowledge. Asked for their column names, the two members answer "directionEnum" and "direction", as if they were independent values. Someone comparing two rules field by field would probably report a single change of direction twice.

Both gaps have the same cause: facts the comments state about the members are not available from the members. So I want each member to answer for itself, and one listing built from those answers. I need two small questions, whether a member belongs to the rule and which member stands for its stored value, plus a static method that combines them.

For the first question I add isRuleField with a default of true, and override it to return false in id, type, objectId and resourceType. Constant bodies already supply getType, so a per-member override fits how the enum is written. A single method comparing against four names would work too, but it would put the classification away from the member it describes. I considered making the method abstract, as getType is, which would force every new member to decide. That would add the same true answer to every rule member for little gain, so a default seems the better trade.

For the second question I add getStoredField, which returns the member itself by default. Only direction overrides it, returning directionEnum. I pick the typed member as the representative because display text is the derived form and a typed constant is the safer thing to compare. The reverse would also remove the duplicate, but it would leave callers holding a String where a Direction constant is available. I write the reference as VserverNameMappingDtoField.directionEnum, because the outer class has a String constant of the same simple name and the qualified form leaves no doubt for a reader.

The listing, getDistinctRuleFields, walks values() and keeps a member when isRuleField is true and getStoredField returns that same member. Take id: today it offers a Long type and the column name "id", and nothing that sets it apart from a rule member. With the new methods isRuleField gives false, so it is left out. Take direction: today it offers String and "direction". Afterwards isRuleField gives true, but getStoredField gives directionEnum, which is not direction, so it is left out as well, while directionEnum stays in. The result is directionEnum, pattern, position and replacement.

It might look odd that direction answers true to isRuleField and is still missing from the listing. I think that is right: it is part of the rule, just not a separate value in it. Answering false would put it in the same group as id and contradict the header, which counts five rule fields. The word distinct in the method name and its comment are there to make the difference plain. A caller that wants all five, both direction views included, can filter values() on isRuleField.

I return a List rather than an array and wrap it with Collections.unmodifiableList, so a caller cannot mistake the result for something to edit. It is built fresh on every call, which is fine for so few members. The class is marked for GWT use, so I stay with ArrayList, Collections and List, all of which GWT emulates on the client. For the same reason I avoid reflective approaches such as inspecting annotations. I also spell out the type argument on the constructor instead of using the diamond, since I have not confirmed which source level the build uses.

The overrides carry @Override even though the getType implementations in these bodies do not. A misspelt getType fails to compile because the method is abstract. A misspelt isRuleField would compile and silently leave the default in force, putting a record field into the rule. The annotation closes that hole cheaply.

Compatibility is simple, because everything here is additive. No member is renamed or moved, so name(), the order of values() and the column names stay put. The new methods live on the enum and not on DtoField, so other implementers of that interface are not affected. It still has to be checked that DtoField does not already declare something with one of these names, though that seems unlikely. The comments need small additions: the header should mention the new grouping, and the note about the two direction views should say how the enum expresses the link.

A test should pin the listing exactly, in order, as directionEnum, pattern, position, replacement, because that covers the filter and the duplicate handling together. It should check that isRuleField is false for precisely id, type, objectId and resourceType, and true for direction. It should also check that getStoredField maps direction to directionEnum and returns the same member for all the others, and that adding to the returned list fails. The exact list matters most: a member added later counts as part of the rule by default, and that assertion makes whoever adds it confirm the choice.

@@ -2,7 +2,8 @@
  * Names the fields of a name-mapping record so they can be looked up by string or by typed enum.
  * VserverNameMappingDtoField covers the rule fields plus id, type, objectId and resourceType; each
  * member reports its value class, and fromFieldName maps a field name back to its member. String
- * constants exist only for the five rule fields.
+ * constants exist only for the five rule fields. Members also tell whether they belong to the rule
+ * or to the record around it, and getDistinctRuleFields lists the rule with each stored value once.
  */
 package com.soltevo.dfm.webui.shared.dto.fas;
 
@@ -11,11 +12,15 @@
 import com.soltevo.dfm.webui.shared.dto.DomainObjectDto_;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VserverNameMappingDto_ extends DomainObjectDto_ implements IsSerializable {
 
     /**
      * directionEnum and direction name two views of one stored value: the typed Direction constant
-     * and its display string.
+     * and its display string. The enum expresses this link through getStoredField.
      */
     public static final String directionEnum = "directionEnum";
 
@@ -47,11 +52,21 @@
             }
         },
         id{
+			@Override
+			public boolean isRuleField() {
+				return false;
+			}
+
 			public Class<?> getType() {
 				return Long.class;
 			}
 		},
         type{
+            @Override
+            public boolean isRuleField() {
+                return false;
+            }
+
             public Class<?> getType() {
                 return String.class;
             }
@@ -62,16 +77,31 @@
             }
         },
         objectId {
+            @Override
+            public boolean isRuleField() {
+                return false;
+            }
+
             public Class<?> getType() {
                 return Long.class;
             }
         },
         direction {
+            @Override
+            public VserverNameMappingDtoField getStoredField() {
+                return VserverNameMappingDtoField.directionEnum;
+            }
+
             public Class<?> getType() {
                 return String.class;
             }
         },
         resourceType {
+            @Override
+            public boolean isRuleField() {
+                return false;
+            }
+
             public Class<?> getType() {
                 return ResourceType.class;
             }
@@ -88,6 +118,36 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lists the members that make up the rule in declaration order, each stored value once:
+         * directionEnum, pattern, position and replacement. The list cannot be modified.
+         */
+        public static List<VserverNameMappingDtoField> getDistinctRuleFields() {
+            List<VserverNameMappingDtoField> fields = new ArrayList<VserverNameMappingDtoField>();
+            for (VserverNameMappingDtoField field : VserverNameMappingDtoField.values()) {
+                if (field.isRuleField() && field.getStoredField() == field) {
+                    fields.add(field);
+                }
+            }
+            return Collections.unmodifiableList(fields);
+        }
+
+        /**
+         * True for members that are part of the mapping rule, including both views of direction;
+         * false for those that belong to the record around it.
+         */
+        public boolean isRuleField() {
+            return true;
+        }
+
+        /**
+         * The member that represents this member's stored value. That is the member itself, except
+         * for direction, which is the display form of directionEnum.
+         */
+        public VserverNameMappingDtoField getStoredField() {
+            return this;
         }
 
         public String getColumnName() {
